decodeBase64Bitmap only understands bare Base64 text. Images taken from web content usually arrive as a full data URI, such as data:image/png;base64, followed by the payload. For those the method quietly returns null, as if the image were broken. It should accept Base64 data URIs as well, so that callers need not strip the header themselves. Bare Base64 input must keep working exactly as before.

Today decodeBase64Bitmap hands its whole argument to Base64.decode with the DEFAULT flag and passes the resulting bytes to BitmapFactory.decodeByteArray from offset 0. Nothing looks at how the string begins. When it begins with a data URI header, that header is treated as payload. As far as I know, Android's decoder skips characters such as the colon, semicolon and comma, but letters and the slash are valid Base64, so "data", "image/png" and "base64" turn into junk bytes in front of the picture. Either the decode throws and the empty catch swallows it, or the bytes no longer start with an image signature. The caller gets null both ways and has no hint why.

Take data:image/png;base64,iVBORw0KGgo and so on. Under the present lines the junk comes first and the result is null. With the header removed, the comma is at index 21, the seven characters before it are ;base64, and decoding starts at index 22 with iVBORw0KGgo, which is how a PNG begins in Base64. A string that starts directly with iVBORw0KGgo does not start with data:, so it reaches the decoder untouched.

I want the method itself to recognise the header instead of adding a second entry point for URIs. Both forms carry the same thing, and the two cannot be confused: a colon is not in the Base64 alphabet, so a valid bare payload never starts with data:. Simply cutting at the first comma would be shorter, but it would also accept URIs whose content is not Base64 at all. Requiring ;base64 immediately before the comma keeps those out. Both comparisons ignore case, because the scheme and the marker may be written in either case.

A data URI without the marker, or without any comma, goes to the decoder unchanged, so it ends as it does now. With no comma, indexOf gives -1, the offset for the marker comparison becomes negative, and regionMatches returns false instead of throwing, so no separate check is needed. A null argument still yields null: the header check runs inside the existing try, and the exception it raises is caught there like any other. I am leaving two rarer forms alone: whitespace in front of the scheme, and percent-escaped payloads. Neither is recognised specially, and supporting them would mean guessing more about the input.

A test should pin that a small image gives a bitmap of the same dimensions from its bare payload and from the same payload behind a data:image/png;base64, header, including one written as DATA: with ;BASE64. It should also check that null, a URI with no comma and a URI without the marker return null and do not throw. These need a real or emulated Android runtime, since the decoding is done by platform classes.

@@ -10,6 +10,10 @@
 import android.util.Base64;
 
 public class BitmapUtils {
+
+    // data URI的协议头，以及逗号前表示内容为Base64的标记
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
 
     /**
      * @param path      path
@@ -66,16 +70,39 @@
 
     /**
      * 由base64数据流转成Bitmap
+     *
+     * @param data Base64内容，可以带有data URI头部，例如 data:image/png;base64,
+     * @return Bitmap，解析失败时返回null
      */
     public static Bitmap decodeBase64Bitmap(String data) {
         Bitmap bitmap = null;
         try {
             // Any exception, such as from malformed Base64, is swallowed and null is returned.
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(stripDataUriHeader(data), Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
 
         }
         return bitmap;
     }
+
+    /**
+     * 去掉Base64 data URI的头部，只保留逗号后面的内容
+     *
+     * @param data data
+     * @return Base64内容，如果不是Base64的data URI则原样返回
+     */
+    private static String stripDataUriHeader(String data) {
+        // A colon is not in the Base64 alphabet, so a bare payload never matches here.
+        if (!data.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return data;
+        }
+        final int comma = data.indexOf(',');
+        final int markerLength = DATA_URI_BASE64_MARKER.length();
+        // Without a comma the offset is negative and regionMatches returns false.
+        if (!data.regionMatches(true, comma - markerLength, DATA_URI_BASE64_MARKER, 0, markerLength)) {
+            return data;
+        }
+        return data.substring(comma + 1);
+    }
 }
